When a page links to another app and the link cannot be opened, `ShellWebViewClient` deals with only some of the failures. An app that refuses to be started, or an `intent:` link with an unparsable number in it, throws straight out of the navigation callback. An unreadable `intent:` link shows the invalid-URL toast even when it carries a usable fallback page. Rejected fallbacks leave no trace in the debug log. Such failures should never escape the callback, an allowed fallback should be used whenever the intent cannot be, and the log should give the reason.

The external and intent branches of `shouldOverrideUrlLoading` each have a `startActivity` call guarded by a catch for `ActivityNotFoundException` only. That covers the case where nothing on the device accepts the link. It does not cover a matching activity that this app is not allowed to start, because it is not exported or because it demands a permission. Android reports that case with a `SecurityException`, which neither branch catches. It leaves the navigation callback, and an uncaught exception there most likely ends the app because of one link on a page.

The parsing step has a similar gap. `Intent.parseUri` declares `URISyntaxException`, and that is the only exception the branch catches. However, the platform method also converts numeric entries such as `launchFlags`, and a value that is not a number surfaces as a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so the present catch does not match it. From the user's point of view, both exceptions mean that the link cannot be read, so they should have the same outcome.

The second problem is the fallback. When the rebuilt intent finds no activity, the code loads `action.fallbackUrl` if there is one and shows a toast otherwise. When the intent cannot be parsed, the code shows the toast at once and never looks at `action.fallbackUrl`, although the value has already been extracted and checked by then. The page author supplied that URL for exactly the case where the app cannot be opened. Whether the failure happens while parsing or while starting should not matter.

The third problem is that the failures are silent. A fallback with a malformed escape becomes null, one that `URI` rejects becomes false, and one with no authority or a scheme outside `UrlSchemes.INTENT_SCHEMES` is dropped in the same way. All of them end in the same toast, so someone looking into a dead link cannot tell which rule applied. The two branches also cancel the load without a word when the view has no context.

Take an intent link whose entries are `scheme=demo`, `launchFlags=abc` and an `S.browser_fallback_url` that decodes to an ordinary https address. Assuming https is an allowed scheme, `safeFallback` holds that address. Today `parseUri` throws a `NumberFormatException` on `abc`, nothing in the branch catches it, and the callback ends with an exception. Under the new lines `parseIntentUri` logs the problem and returns null, `loadFallback` passes the address to `view.loadUrl`, and the callback returns true.

If `launchFlags=abc` is replaced by an entry the parser does not know, such as `foo=bar`, the exception is a `URISyntaxException` instead. Today that is caught and the user gets the invalid-URL toast, even though the https address is available. Afterwards this link also loads its fallback. This is a deliberate change in what the user sees, and it is the only case where an existing toast gives way to a page. The same link without a fallback still shows its toast.

For starting activities I want one helper, `startExternalActivity`, that returns whether the start worked. Both branches need the same pair of catches, and repeating them inline would make it easy for the two to drift apart. The helper does not decide what happens next, because the branches differ there: a plain external URL has only the toast, while an intent may have a fallback. A Boolean result keeps that decision in the branch.

Catching `RuntimeException` around `startActivity` would be shorter, but I do not want it. It would also turn programming mistakes into an invalid-URL toast and hide them. `ActivityNotFoundException` and `SecurityException` are the two outcomes that depend on what is installed on the device, and they deserve separate log reasons. For parsing, `IllegalArgumentException` is the right width, since it includes `NumberFormatException` as well as the platform's complaints about contradictory entries.

The two toast calls in the intent branch are not identical. The parse failure goes through `ToastHelper.showCustomToast` with a string it fetches itself, and the start failure goes through `showToastResource`. They use the same `R.string.invalid_url`, but the helpers may present it differently. I therefore keep each call where it is and let `loadFallback` only report whether there was something to load. Merging them would be tidier, but it could change how one message looks for no gain here.

The fallback check now lives in `isAllowedFallback`, because a single combined condition cannot say which part failed. The rules and their order stay: blank first, then the `URI` syntax, then the authority, then the scheme. An opaque value such as `mailto:x` still fails on the missing authority before its scheme is considered, so the set of accepted URLs does not change. Only the log gains a specific reason for each rejection.

The timing of these log lines affects their wording. The fallback is checked while the `UrlAction` is being built, before anything tries to start the intent. A link with a bad fallback may therefore still open its app perfectly well. For that reason the common log text says "url problem" followed by the reason, and it does not claim that the link failed to open. Existing messages in this class already write whole URLs to `DebugLog`, so including the URL here follows the same practice.

A fallback written as `%zz` shows the quiet side of the change. Today `URLDecoder.decode` throws, the catch yields null, and nothing records it. Afterwards the value is still null and the navigation continues as before, but the log has "fallback has a malformed escape" together with the intent URL and the exception. The result for the user is the same, and the reason can now be found.

The constructor and its parameters stay as they are, so `WebViewUtils.kt`, which builds the client, and the two configurer classes that accept it need no change. Both branches still return true after a failure, including when there is no context, so the WebView never tries to load the unsupported URL itself. The only new import is `Context`, for the parameter of the start helper.

Tests should pin down the outcomes with a context whose `startActivity` throws. An external URL with a `SecurityException` must return true and show the toast. An intent with the same exception must load its fallback, or show the toast without one. The `launchFlags=abc` and `foo=bar` links must each load an allowed fallback, and must show the toast when the fallback is absent or rejected. A successful start must load no fallback and show no toast. The real `Intent` parser is needed for the parsing cases, so they probably belong in an instrumented test.

@@ -5,11 +5,13 @@
  * LauncherActivity. Web schemes load in place, and other schemes open externally, launch as a
  * rebuilt intent or are blocked, depending on `enabled`, the user gesture and the trusted
  * callback. The filter and trust lambdas are read from State on each call, so the latest ones
- * apply.
+ * apply. When another app cannot be opened, the reason is logged and the user gets the intent's
+ * checked fallback URL or, without one, a toast.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -105,22 +107,13 @@
                                         replaceEncode,
                                         StandardCharsets.UTF_8.name()
                                     )
-                                } catch (_: IllegalArgumentException) {
+                                } catch (e: IllegalArgumentException) {
+                                    logUrlProblem("fallback has a malformed escape", url, e)
                                     null
                                 }
                             }
                         // Keep the fallback only when it is an absolute URL with an allowed scheme
-                        val safeFallback = fallback?.takeIf { f ->
-                            f.isNotBlank() && try {
-                                val uri = URI(f)
-                                // An opaque or relative URL such as "mailto:x" has no authority
-                                // and is rejected even when its scheme is allowed.
-                                uri.rawAuthority != null &&
-                                        uri.scheme?.lowercase(Locale.ROOT) in UrlSchemes.INTENT_SCHEMES
-                            } catch (_: URISyntaxException) {
-                                false
-                            }
-                        }
+                        val safeFallback = fallback?.takeIf { isAllowedFallback(it, url) }
                         UrlAction.OpenIntent(url = url, fallbackUrl = safeFallback)
                     }
 
@@ -142,16 +135,17 @@
             // True cancels the load with no further work.
             UrlAction.Block, UrlAction.Handled -> return true
             is UrlAction.OpenExternal -> {
-                if (view != null && view.context != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).apply {
-                            // BROWSABLE restricts the match to activities that accept browser
-                            // links. If none matches, a toast reports an invalid URL.
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                        }
-                        view.context.startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        ToastHelper.showToastResource(view.context, R.string.invalid_url)
+                val context = view?.context
+                if (context == null) {
+                    logUrlProblem("no context to open it from", action.url)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).apply {
+                        // BROWSABLE restricts the match to activities that accept browser links.
+                        // If none can be started, a toast reports an invalid URL.
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                    }
+                    if (!startExternalActivity(context, intent, action.url)) {
+                        ToastHelper.showToastResource(context, R.string.invalid_url)
                     }
                 }
                 // The load is cancelled even when there is no view or context and nothing was
@@ -161,12 +155,16 @@
 
             is UrlAction.OpenIntent -> {
                 // Without a context the intent is dropped and the load cancelled.
-                val context = view?.context ?: return true
-                val baseIntent = try {
-                    Intent.parseUri(action.url, Intent.URI_INTENT_SCHEME)
-                } catch (_: URISyntaxException) {
-                    val message = context.getString(R.string.invalid_url)
-                    ToastHelper.showCustomToast(context, message)
+                val context = view?.context ?: run {
+                    logUrlProblem("no context to open it from", action.url)
+                    return true
+                }
+                val baseIntent = parseIntentUri(action.url) ?: run {
+                    // The fallback was read separately, so it can be good even if the intent is not
+                    if (!loadFallback(view, action.fallbackUrl)) {
+                        val message = context.getString(R.string.invalid_url)
+                        ToastHelper.showCustomToast(context, message)
+                    }
                     return true
                 }
                 val intentAction = baseIntent.action
@@ -193,17 +191,83 @@
                         putExtras(extras)
                     }
                 }
-                try {
-                    context.startActivity(cloned)
-                } catch (_: ActivityNotFoundException) {
-                    // If no activity takes the rebuilt intent, the checked fallback loads in this
-                    // WebView; without a fallback a toast is shown.
-                    action.fallbackUrl?.let { fallback -> view.loadUrl(fallback) } ?: run {
-                        ToastHelper.showToastResource(context, R.string.invalid_url)
-                    }
+                // If the rebuilt intent cannot be started, the checked fallback loads in this
+                // WebView; without a fallback a toast is shown.
+                if (!startExternalActivity(context, cloned, action.url) &&
+                    !loadFallback(view, action.fallbackUrl)
+                ) {
+                    ToastHelper.showToastResource(context, R.string.invalid_url)
                 }
                 return true
             }
         }
     }
+
+    // Tells whether an intent may fall back to this URL, and logs the reason when it may not.
+    private fun isAllowedFallback(fallback: String, intentUrl: String): Boolean {
+        if (fallback.isBlank()) {
+            logUrlProblem("fallback is blank", intentUrl)
+            return false
+        }
+        val uri = try {
+            URI(fallback)
+        } catch (e: URISyntaxException) {
+            logUrlProblem("fallback is not a valid URL", intentUrl, e)
+            return false
+        }
+        // An opaque or relative URL such as "mailto:x" has no authority and is rejected even when
+        // its scheme is allowed.
+        if (uri.rawAuthority == null) {
+            logUrlProblem("fallback has no authority", intentUrl)
+            return false
+        }
+        if (uri.scheme?.lowercase(Locale.ROOT) !in UrlSchemes.INTENT_SCHEMES) {
+            logUrlProblem("fallback scheme ${uri.scheme} is not allowed", intentUrl)
+            return false
+        }
+        return true
+    }
+
+    // Returns null when the URL cannot be read as an intent.
+    private fun parseIntentUri(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            logUrlProblem("intent is malformed", url, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException, thrown for an entry such as "launchFlags=abc"
+            logUrlProblem("intent has an invalid value", url, e)
+            null
+        }
+    }
+
+    // Returns false when no activity was started; telling the user is left to the caller.
+    private fun startExternalActivity(context: Context, intent: Intent, url: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logUrlProblem("no activity accepts it", url, e)
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app lacks
+            logUrlProblem("the matching activity refuses to start", url, e)
+            false
+        }
+    }
+
+    // Returns false when there is no fallback to load.
+    private fun loadFallback(view: WebView, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun logUrlProblem(reason: String, url: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ", cause: $cause"
+        DebugLog.logMessage("webViewClient url problem: $reason, url: $url$detail", "OnPrireLia")
+    }
 }
